This hardware helper repeats the same boilerplate in many places, and the copies have started to drift. Opening a system settings screen from a non-Activity context is written out three times with the same flag and catch. Reading a Settings.System switch and comparing it is hand-written three times. Plain setting writes carry their own try/catch each time. The ringer-mode code lists the same three vibration keys and two vibrate settings over and over. Please collapse these repetitions so each behaviour lives in one place. Every public method must behave exactly as it does now, including return values and what happens on failure.

The class is a grab-bag of device toggles. Many of its methods are the same few moves written out again with a different key. I want one home for each of those moves, and I don't want a single caller to see a different result.

The clearest repetition is opening a settings screen. In setMobileNetworkEnable's catch, setGpsEnable's inner catch and the API 17+ branch of setAirPlaneModeEnable, the code does the same four things. It builds an Intent, adds FLAG_ACTIVITY_NEW_TASK, calls mContext.startActivity, and catches and prints any Exception. Only the Intent differs: an explicit ComponentName for the data usage activity, ACTION_LOCATION_SOURCE_SETTINGS, or ACTION_WIRELESS_SETTINGS. The explanation of why NEW_TASK is needed sits beside only one of the three copies. I will move this into a private openSettingsScreen(Intent) that adds the flag, starts the activity and returns true, or prints the exception and returns false. The comment about mContext possibly not being an Activity moves onto that helper, so it covers all three uses.

The return value matters for setAirPlaneModeEnable. On API 17+ it returns true right after startActivity and falls through to return false when that throws. Returning the helper's result straight from that branch keeps exactly this. Take an API 17+ device where the wireless settings screen starts: the method returns true before and after. If startActivity throws, the old code prints and reaches return false, and the new code gets false from the helper and returns it. The pre-17 branch, which writes AIRPLANE_MODE_ON and broadcasts, stays untouched. The final return false still serves its failure path, so that line stays reachable.

In setMobileNetworkEnable and setGpsEnable the result of opening the screen was ignored, and both methods return false regardless. The calls stay as statements that ignore the result, so both methods still return false on that path. In the data usage case the old code created the ComponentName inside the inner try. Now it is created just before the helper call, outside any try. The ComponentName and Intent constructors cannot throw for non-null string literals, so nothing new can escape the outer catch. The old code called setComponent before addFlags, and the helper still adds the flag after the component is set, so the Intent comes out the same.

The second repetition is the boolean getters. isAutoOrientationEnable, isAutoBrightnessEnable and isHapticFeedbackEnable each call Settings.System.getInt without a default and compare the result with a constant. They catch only SettingNotFoundException, print it and return false. One uses an early return and two use a ret variable, but the logic is the same. A private isSystemSettingEqual(String name, int expected) keeps that exact shape: a getInt with no default, an equality test, and a catch of SettingNotFoundException alone. Any other runtime exception still reaches the caller, as it does now, because I am not widening the catch.

I keep the expected value as a parameter rather than hard-coding 1. isAutoBrightnessEnable compares with SCREEN_BRIGHTNESS_MODE_AUTOMATIC, and the code should keep naming that constant rather than relying on its number. With brightness mode stored as SCREEN_BRIGHTNESS_MODE_AUTOMATIC the old method returns true, and so does the helper. When the key is missing, both print the SettingNotFoundException and return false. When ACCELEROMETER_ROTATION holds 0, isAutoOrientationEnable returns false either way. The comment saying any value other than 1, or a missing key, gives false stays true, so it stays.

Writes come in two kinds. setAutoOrientationEnabled and setScreentimeout each wrap one Settings.System.putInt in a try that catches Exception and prints it. A private putSystemInt(name, value) with that exact catch replaces both bodies. setScreentimeout keeps its comment that the value is stored unchanged as milliseconds. setScreenBrightness and setHapticFeedBack instead get the resolver, look up the key's URI, write the value and call notifyChange(uri, null). A private putSystemIntAndNotify(name, value) does those four steps and does not catch anything.

Keeping the catch out of putSystemIntAndNotify is deliberate. In setScreenBrightness, setAutoBrightnessEnable(false) runs first inside the same try as the write and notify, and one catch covers them all. If the helper caught internally, its failures would be reported at a different level than today. Both callers keep their own try/catch around the call, so a SecurityException from the write is still printed by the method itself. In setScreenBrightness the notify still runs only if the write returned normally. The comment there that mentions notifyChange by name needs rewording, because that call now lives inside the helper.

I am leaving setAutoBrightnessEnable alone on purpose, though it looks like a putSystemInt candidate. Its catch is empty and prints nothing, unlike its siblings. Routing it through putSystemInt would start printing stack traces from setScreenBrightness and any other caller. That is observable output the task does not ask for. The same goes for getScreenBrightness and getScreentimeout. One catches Exception and falls back to 0, the other catches only SettingNotFoundException and falls back to -1. A shared reader would have to take both the exception type and the fallback as parameters, which is more awkward than the two short methods.

setRingerMode is the fourth spot. Its non-brand branch writes "vibrate_when_ringing", "vibrate_in_silent" and "vibrate_in_normal" three times, with 0, 1 and 0. It also sets the ringer and notification vibrate types as a pair, once with VIBRATE_SETTING_OFF and once with VIBRATE_SETTING_ON. I will add putVibrationKeys(resolver, value) to write the three keys in their present order, and a second helper to set both vibrate types to one setting. The brand-specific branch picks between two putInt calls on "vibrate_in_silent" that differ only in 1 versus 0. A single putInt with a conditional on RINGER_MODE_VIBRATE says the same thing.

Exception handling in setRingerMode needs a careful look. Everything sits in one try, so when a later write throws, the earlier changes stay applied and the error is only printed. Neither new helper catches anything, so a failure inside putVibrationKeys still propagates to that single catch, after the same earlier steps. The steps also run in the same order. For RINGER_MODE_VIBRATE on a non-brand device, the old code sets the ringer mode, sets both vibrate types to ON, then writes 1 to the three keys in order. The new code does the same through the helpers. For RINGER_MODE_NORMAL, or an unknown value, it still writes 0 to the three keys and leaves the AudioManager vibrate settings alone, so the comment on that branch stays accurate.

Nothing public changes name or signature, and every new method is private. The lock-screen power calculator is probably the main consumer. It calls isWifiEnabled, isMobileNetworkConnected, isGpsEnable, isBlueToothEnable, getScreenBrightness and getScreentimeout, and none of these bodies change. Imports stay valid: ComponentName is still used in setMobileNetworkEnable, and Uri and ContentResolver are now used inside the helpers.

I also considered merging the two airplane-mode reads in isAirPlaneModeEnable. They go through Settings.System and Settings.Global, which are different APIs chosen by SDK level, so a helper would only hide the version switch without removing code. The unused LOCATION_PROVIDERS_ALLOWED read in setGpsEnable stays too. It sits inside the try whose failure triggers the test-provider fallback, so removing it would be a behaviour question, not a refactor.

A test should pin down these points. setAirPlaneModeEnable on API 17+ returns true when the activity starts and false when startActivity throws. setGpsEnable with isOpenSetting false never starts an activity. The three boolean getters return false and do not throw when their key is missing. setRingerMode with RINGER_MODE_SILENT leaves all three vibration keys at 0 and both vibrate types OFF. With a resolver that rejects writes, setHapticFeedBack and setScreentimeout print and return normally, and the no-notify write path never calls notifyChange.

@@ -114,17 +114,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			if (isOpenSetting){
-				try {
-                    Intent intent = new Intent();
-                    // Explicit component for the system Settings data usage activity; NEW_TASK is
-                    // required because mContext need not be an Activity.
-                    ComponentName cm = new ComponentName("com.android.settings", "com.android.settings.Settings$DataUsageSummaryActivity");
-                    intent.setComponent(cm);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					mContext.startActivity(intent);
-				} catch (Exception e1) {
-					e1.printStackTrace();
-				}
+				// Explicit component for the system Settings data usage activity.
+				Intent intent = new Intent();
+				intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$DataUsageSummaryActivity"));
+				openSettingsScreen(intent);
 			}
 			return false;
 		}
@@ -186,13 +179,7 @@
 			} catch (Exception e1) {
 				e1.printStackTrace();
 				if (isOpenSetting){
-					try {
-                        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						mContext.startActivity(intent);
-					} catch (Exception e2) {
-						e2.printStackTrace();
-					}
+					openSettingsScreen(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
 				}
 				ret = false;
 			}
@@ -247,32 +234,21 @@
 			ContentResolver resolver = mContext.getContentResolver();
 			// 小米机型只设置静音时是否震动
 			if (Build.BRAND.contains("Xiaomi")) {
-				if (ringermode == AudioManager.RINGER_MODE_VIBRATE) {
-					Settings.System.putInt(resolver, "vibrate_in_silent", 1);
-				} else {
-					Settings.System.putInt(resolver, "vibrate_in_silent", 0);
-				}
+				Settings.System.putInt(resolver, "vibrate_in_silent",
+						ringermode == AudioManager.RINGER_MODE_VIBRATE ? 1 : 0);
 			} else {
 				if (ringermode == AudioManager.RINGER_MODE_SILENT) {
 					// Silent turns all vibration off, vibrate turns it all on, and normal turns it off.
-					am.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, AudioManager.VIBRATE_SETTING_OFF);
-					am.setVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION, AudioManager.VIBRATE_SETTING_OFF);
-					Settings.System.putInt(resolver, "vibrate_when_ringing", 0);
-					Settings.System.putInt(resolver, "vibrate_in_silent", 0);
-					Settings.System.putInt(resolver, "vibrate_in_normal", 0);
+					setRingerAndNotificationVibrate(am, AudioManager.VIBRATE_SETTING_OFF);
+					putVibrationKeys(resolver, 0);
 				} else if (ringermode == AudioManager.RINGER_MODE_VIBRATE) {
-					am.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, AudioManager.VIBRATE_SETTING_ON);
-					am.setVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION, AudioManager.VIBRATE_SETTING_ON);
-					Settings.System.putInt(resolver, "vibrate_when_ringing", 1);
-					Settings.System.putInt(resolver, "vibrate_in_silent", 1);
-					Settings.System.putInt(resolver, "vibrate_in_normal", 1);
+					setRingerAndNotificationVibrate(am, AudioManager.VIBRATE_SETTING_ON);
+					putVibrationKeys(resolver, 1);
 				} else {
 					// RINGER_MODE_NORMAL and any unknown value land here: the three vibration keys
 					// are cleared, but the AudioManager vibrate settings keep their current
 					// values.
-					Settings.System.putInt(resolver, "vibrate_when_ringing", 0);
-					Settings.System.putInt(resolver, "vibrate_in_silent", 0);
-					Settings.System.putInt(resolver, "vibrate_in_normal", 0);
+					putVibrationKeys(resolver, 0);
 				}
 			}
 		} catch (Exception e) {
@@ -282,38 +258,18 @@
 
 	/** 获取自动翻转*/
 	public boolean isAutoOrientationEnable() {
-		try {
-			// A value of 1 means auto-rotate is on; any other value or a missing key gives false.
-			if (Settings.System.getInt(mContext.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION) == 1) {
-				return true;
-			}
-		} catch (Settings.SettingNotFoundException e) {
-			e.printStackTrace();
-		}
-		return false;
+		// A value of 1 means auto-rotate is on; any other value or a missing key gives false.
+		return isSystemSettingEqual(Settings.System.ACCELEROMETER_ROTATION, 1);
 	}
 	/** 设置自动翻转*/
 	public void setAutoOrientationEnabled(boolean enabled) {
-		try {
-			Settings.System.putInt(mContext.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, enabled ? 1
-					: 0);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		putSystemInt(Settings.System.ACCELEROMETER_ROTATION, enabled ? 1 : 0);
 	}
 
 	// =====================自动亮度
 	public boolean isAutoBrightnessEnable() {
-		boolean ret = false;
-		try {
-			if (Settings.System.getInt(mContext.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE)
-					== Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
-				ret = true;
-			}
-		} catch (Settings.SettingNotFoundException e) {
-			e.printStackTrace();
-		}
-		return ret;
+		return isSystemSettingEqual(Settings.System.SCREEN_BRIGHTNESS_MODE,
+				Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
 	}
 	/** 设置自动亮度的值*/
 	public void setAutoBrightnessEnable(boolean enabled) {
@@ -339,13 +295,10 @@
 
 	public void setScreenBrightness(int brightness) {
 		try {
-			// Automatic mode is turned off first so the manual value is not overridden;
-			// notifyChange then tells observers of the brightness URI.
+			// Automatic mode is turned off first so the manual value is not overridden; the write
+			// then notifies observers of the brightness URI.
 			setAutoBrightnessEnable(false);
-			ContentResolver resolver = mContext.getContentResolver();
-			Uri uri = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS);
-			Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, brightness);
-			resolver.notifyChange(uri, null);
+			putSystemIntAndNotify(Settings.System.SCREEN_BRIGHTNESS, brightness);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -358,10 +311,7 @@
      */
 	public void setHapticFeedBack(boolean enabled) {
 		try {
-			ContentResolver resolver = mContext.getContentResolver();
-			Uri uri = Settings.System.getUriFor(Settings.System.HAPTIC_FEEDBACK_ENABLED);
-			Settings.System.putInt(resolver, Settings.System.HAPTIC_FEEDBACK_ENABLED, enabled ? 1 : 0);
-			resolver.notifyChange(uri, null);
+			putSystemIntAndNotify(Settings.System.HAPTIC_FEEDBACK_ENABLED, enabled ? 1 : 0);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -369,15 +319,7 @@
 
 	/**可敲击反馈*/
 	public boolean isHapticFeedbackEnable() {
-		boolean ret = false;
-		try {
-			if (Settings.System.getInt(mContext.getContentResolver(), Settings.System.HAPTIC_FEEDBACK_ENABLED) == 1) {
-				ret = true;
-			}
-		} catch (Settings.SettingNotFoundException e) {
-			e.printStackTrace();
-		}
-		return ret;
+		return isSystemSettingEqual(Settings.System.HAPTIC_FEEDBACK_ENABLED, 1);
 	}
 
 	/**
@@ -385,12 +327,8 @@
 	 * @param value  毫秒
 	 */
 	public void setScreentimeout(int value) {
-		try {
-			// value is stored unchanged as milliseconds, e.g. 30000 for thirty seconds.
-			Settings.System.putInt(mContext.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, value);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// value is stored unchanged as milliseconds, e.g. 30000 for thirty seconds.
+		putSystemInt(Settings.System.SCREEN_OFF_TIMEOUT, value);
 	}
 
 	/**获取屏幕超时时间*/
@@ -438,16 +376,67 @@
 				e.printStackTrace();
 			}
 		} else {
-			try {
-				Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				mContext.startActivity(intent);
-				return true;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return false;
+			return openSettingsScreen(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+		}
+		return false;
+	}
+
+	/**
+	 * Starts a system settings screen. NEW_TASK is required because mContext need not be an
+	 * Activity. Returns true if the screen started; a failure is printed and gives false.
+	 */
+	private boolean openSettingsScreen(Intent intent) {
+		try {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			mContext.startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * True only when the Settings.System key exists and holds expected. A missing key is printed
+	 * and gives false; other exceptions reach the caller.
+	 */
+	private boolean isSystemSettingEqual(String name, int expected) {
+		try {
+			return Settings.System.getInt(mContext.getContentResolver(), name) == expected;
+		} catch (Settings.SettingNotFoundException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/** Writes a Settings.System int; any exception is printed instead of thrown. */
+	private void putSystemInt(String name, int value) {
+		try {
+			Settings.System.putInt(mContext.getContentResolver(), name, value);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** Writes a Settings.System int and notifies observers of its URI; exceptions reach the caller. */
+	private void putSystemIntAndNotify(String name, int value) {
+		ContentResolver resolver = mContext.getContentResolver();
+		Uri uri = Settings.System.getUriFor(name);
+		Settings.System.putInt(resolver, name, value);
+		resolver.notifyChange(uri, null);
+	}
+
+	/** Writes the three vibration keys kept in step by setRingerMode; exceptions reach the caller. */
+	private void putVibrationKeys(ContentResolver resolver, int value) {
+		Settings.System.putInt(resolver, "vibrate_when_ringing", value);
+		Settings.System.putInt(resolver, "vibrate_in_silent", value);
+		Settings.System.putInt(resolver, "vibrate_in_normal", value);
+	}
+
+	/** Sets the ringer and notification vibrate types to the same setting. */
+	private void setRingerAndNotificationVibrate(AudioManager am, int setting) {
+		am.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, setting);
+		am.setVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION, setting);
 	}
 
 	/**
